Cleanup of a kernel client whose startup fails is steered by a mutable flag, set on one line and tested in a block that also runs on success. Make the failure-only intent plain to read, with disposal, warning and propagated errors unchanged, so later edits cannot easily break it.

Today `tryToCreateSession` declares `var success = false` ahead of the `try`, sets it to true just after `Disposer.register(it, kernelClient)`, and has a `finally` block that does its work only under `if (!success)`. The block runs on every exit, yet matters on only one kind. To see that the client is disposed on failure and left alone otherwise, I have to follow the flag across the whole method, and a misplaced assignment would either leak a client or dispose one that a live session owns.

What the flag encodes is simply "something was thrown before the session took over the client", and Kotlin has a direct form for that: `catch (t: Throwable)`, clean up, `throw t`. Catching `Throwable` matters, because a narrower type such as `Exception` would let an `Error` past the cleanup that `finally` gives it now. Cancellation arrives as an exception too, so it is still covered, and rethrowing the same object keeps it a cancellation for whoever is above. Keeping `finally` and merely renaming the flag would leave the same indirection.

Take a notebook path that makes `Paths.get` throw `InvalidPathException`. At present `success` is false, so the `finally` block logs the warning, disposes `kernelClient`, and the exception carries on. With the catch, the same warning is logged, the same client is disposed, and the same exception is rethrown. When the session is built and registration returns, `success` is true now and the `finally` block does nothing; afterwards the catch is just never entered. If the registration itself throws, the flag is still false today, and the catch covers that case as well.

The comment explaining the flag goes with it, and its point about exceptions and cancellation belongs beside the catch. The read of `kernelClient.kernelSpec` stays ahead of the `try`, so its behaviour does not move. A test should pin down that a failed or cancelled start disposes the client and surfaces the original throwable, and that a successful start leaves the client undisposed.

@@ -248,9 +248,6 @@
         val startTime = System.currentTimeMillis()
         val connectionParameters = createConnectionParameters()
         val kernelClient: SeparateJupyterKernelClient = createKernelClient()
-        // Stays false until the session owns the client, so the finally block disposes the client
-        // on any exception or cancellation before that point.
-        var success = false
         val kernelSpec = kernelClient.kernelSpec
         try {
             val notebookPath = Paths.get(file.file.path)
@@ -269,16 +266,16 @@
                     // From here the client's lifetime is tied to the session, and disposing the
                     // session also disposes the client.
                     Disposer.register(it, kernelClient)
-                    success = true
-                }
-        } finally {
-            if (!success) {
-                val logger = logger<JupyterNotebookKernelSessionFactory>()
-                logger.warn(
-                    "Exception during kernel starting. File = $file. duration = ${System.currentTimeMillis() - startTime}ms"
-                )
-                Disposer.dispose(kernelClient)
-            }
+                }
+        } catch (t: Throwable) {
+            // No session owns the client yet, so it is disposed here on any exception, cancellation
+            // included.
+            val logger = logger<JupyterNotebookKernelSessionFactory>()
+            logger.warn(
+                "Exception during kernel starting. File = $file. duration = ${System.currentTimeMillis() - startTime}ms"
+            )
+            Disposer.dispose(kernelClient)
+            throw t
         }
     }
 
